The post notification switch follows its stored setting only from construction until it first leaves the window. If the view is put back on screen later, it keeps showing whatever it had when it left, and later changes to the setting no longer reach it. A switch built in code with only a context never follows the setting at all. Whenever the switch is on screen, however it was created, it should show the stored value and track changes. It should come up in the right position without animating. A missing value must still count as on.

The switch ties its preference listener to two moments that do not match. Registration sits in the three-argument constructor, while removal sits in onDetachedFromWindow. A view is constructed once, but it can be attached and detached many times. After the first detach the listener is gone, and nothing in the constructor or the detach method brings it back. The switch then looks normal on screen but has lost its link to storage.

There is a second hole in the same place. The comment beside the registration says outright that the single-context constructor does not go through it and so does not register. A switch built that way is also not inflated, so onFinishInflate, the other place that reads the stored value, does not run for it either. It shows whatever its parent class starts with and ignores key_post_notification until somebody touches it.

Take a concrete case. The stored value is true, the switch is inflated and shows on, and its panel is then removed from the window. While it is away, something else stores false. Under the present lines the callback is already unregistered, so when the same view is added again it still shows on, and a later write does not move it either. With the new lines, onAttachedToWindow registers again and showStoredStatus reads false, so instantOff runs and the switch comes back showing off. A later write of true reaches onSharedPreferenceChanged and ends in ensureStatusOn, as it does for a switch that has never been detached.

For the second case, build the switch with only a context while false is stored. Today neither a read nor a registration happens on that path. Afterwards the first attach does both, and the switch shows off. If nothing is stored, isNotificationStoredOn falls back to true and the switch shows on, which is the default the existing reads already use.

The smallest repair would be to add a registration call to the one-argument constructor. That closes only the second hole and leaves the reattached view stale. Registering again on attach while keeping the constructor call would work, but a view that is constructed and never attached would still be registered with no matching removal. Moving registration wholly to onAttachedToWindow gives each unregister in onDetachedFromWindow exactly one partner and covers every constructor without special treatment. Dropping the unregister instead would keep detached views listening, which is the wrong direction.

Registration alone is not enough, because a listener reports only changes that happen after it is added. Whatever was written while the view was away has to be read on attach. I register first and read second: if another thread writes between the two steps, the read either picks up the new value or the callback delivers it. The opposite order would leave a small gap in which a write is neither read nor reported. Seeing the same value twice should be harmless, since the callback uses the ensure methods, which by their names only move the switch when it differs.

On attach I use instantOn and instantOff, the pair inflation already uses, and not the ensure pair. The view is only just arriving on screen, so sliding from an outdated position would suggest that the setting had changed at that moment. I keep the read in onFinishInflate too, so code that looks at an inflated switch before it is attached still finds the stored state. For an ordinary inflated switch this means the state is applied twice. That relies on the instant calls being safe to repeat, which is probably so but should be checked in the parent class.

Callers can notice one difference in timing. A change made after construction but before the first attach no longer moves the switch straight away; it shows up when the view is attached. A switch that is never attached stops following the setting, which matters little because nobody sees it. The existing settings panel test finds this switch and slides it, and that gesture should not depend on when the listener is added. The three reads of the key with its default go through one helper, so inflating, attaching and the callback cannot disagree about what a missing value means. The log text in onFinishInflate keeps its wording.

A test should attach the switch, detach it, store the opposite value and attach it again, then check the displayed state, and after that write once more and check that it follows. A second test should construct it with only a context while false is stored, attach it, and expect off. A third should cover the missing key and expect on. It is also worth confirming that a write made after a detach leaves the detached view alone, so that removal stays covered alongside the new registration.

@@ -1,9 +1,10 @@
 /*
  * Binds a switch to the stored boolean key_post_notification, where a missing value counts as on.
- * Inflation sets the switch from storage without animation, and user toggles commit the new value.
- * A preference listener registered at construction calls ensureStatusOn or ensureStatusOff
- * whenever that key changes, including after this switch's own commits. The listener is removed
- * when the view detaches.
+ * Inflation and every attach to a window set the switch from storage without animation, and user
+ * toggles commit the new value.
+ * A preference listener is registered while the view is attached, whichever constructor built it.
+ * It calls ensureStatusOn or ensureStatusOff whenever that key changes, including after this
+ * switch's own commits. Changes made while the view is detached are picked up on the next attach.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -29,25 +30,25 @@
     public PostNotificationSwitch(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // Registration happens here, so it covers the two attribute-taking constructors. The
-        // single-context constructor does not call this one and therefore does not register.
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         LogUtil.d("--onFinishInflate post notification::"
-                + UserPreferences.getBoolean(
-                        "key_post_notification", true));
-        // The instant calls set the restored state without animation, so inflating shows the
-        // stored value directly.
-        if (UserPreferences.getBoolean("key_post_notification",
-                true)) {
-            instantOn();
-        } else {
-            instantOff();
-        }
+                + isNotificationStoredOn());
+        showStoredStatus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before reading, so that a change made in between is either read here or
+        // delivered to the listener.
+        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The listener reports only later changes. The value may have changed while the view was
+        // detached, and a switch built in code has not read it at all yet.
+        showStoredStatus();
     }
 
     @Override
@@ -71,8 +72,7 @@
         // Other keys written to the same preferences also reach this method, and this check
         // ignores them.
         if (key.equals("key_post_notification")) {
-            if (UserPreferences.getBoolean(
-                    "key_post_notification", true)) {
+            if (isNotificationStoredOn()) {
                 ensureStatusOn();
             } else {
                 ensureStatusOff();
@@ -85,4 +85,19 @@
         super.onDetachedFromWindow();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // The instant calls set the state without animation, so the switch appears with the stored
+    // value directly.
+    private void showStoredStatus() {
+        if (isNotificationStoredOn()) {
+            instantOn();
+        } else {
+            instantOff();
+        }
+    }
+
+    // A missing value counts as on.
+    private boolean isNotificationStoredOn() {
+        return UserPreferences.getBoolean("key_post_notification", true);
+    }
 }
